When a card has no company name or no department, its row still keeps the blank line where that text would go, so a card with only a name looks broken and wastes height in a list. Let a screen ask the row to collapse the company and department lines while they are empty. It must be off unless asked for, so existing rows look as they do now. With it on, lines follow each new card, and switching it off again brings both lines back. Name, texts and click handling stay unchanged.

The row binds three texts from a card, and the company and department values go straight into their views through setText. Nothing in executeBindings considers whether either value holds anything. An empty or null value leaves an empty TextView in whatever visibility it already has, which for a normal row means a blank line. The binding is the one place that knows when these texts change, so the decision to collapse a line belongs here rather than in each screen.

I want this to be an option and not a new default. Some places may rely on every row having the same height, and the comment above the text test says the message input's row keeps its own texts, so at least one user of this class has particular expectations. A boolean setter, setHideEmptyDetails, starting at false fits that. It follows the pattern setListener uses: store the value, OR a bit into dirtyFlags under the lock, request a rebind. The values 1, 2 and 4 are taken, so the new bit is 8.

The visibility work needs its own test in executeBindings, because it depends on two inputs. A new card can turn a filled line into an empty one, and the option itself can change while the card stays. It also has to run on a full refresh, which the header describes as the value 1. That gives the mask 11, which is 1, 2 and 8 together. The text mask stays 3 and the listener mask stays 5, so setting only the option neither rewrites the texts nor touches the click listener.

Take a card with an empty company name and the department "Sales", set while the option is on and nothing else is pending. The flags are 2. Today 2 & 3 is 2, both texts are written, and the company line stays as an empty view. With the option, the same two texts are written, then 2 & 11 is 2 as well, so the company view becomes GONE and the department view VISIBLE. If the next card has a company name, the same path makes the company view VISIBLE again, which matters for recycled rows.

I judge emptiness from the text the view holds after binding, not from the card. The text block is skipped when telvaVia is null, yet such a row can still hold texts of its own, and the option should treat those sensibly too. Reading the view covers both situations with one rule and avoids a second null check on the card. A null company name also works, since TextView stores null as an empty text. It does mean the visibility block must come after the setText calls. A value made only of spaces counts as text and keeps its line; I would rather not reinterpret data here.

The default needs care. If the visibility code ran on every bind with the option off, it would force both views to VISIBLE and override whatever a layout or screen had set. The mapper creates this binding with dirtyFlags at -1L and then calls invalidateAll, so every row gets a first full refresh and would be affected. I therefore keep a second boolean, detailVisibilityBound, which becomes true only once hiding has been switched on. Until then the binding never calls setVisibility.

That second boolean also makes switching off reliable. I considered restoring the views only when bit 8 is set, but a full refresh assigns the value 1 and would drop a pending 8. Suppose hiding was on, is switched off, and invalidateAll arrives before the rebind: the flags are 1, 1 & 8 is 0, and the lines would stay hidden. With mask 11 the result is 1, detailVisibilityBound is still true, hideEmptyDetails is false, and both views become VISIBLE.

I choose GONE over INVISIBLE because the aim is to give the space back. The root is a ConstraintLayout, where a GONE view collapses but its constraints still resolve, so neighbours anchored to it should move up. How neatly that looks depends on the margins in the layout resource, which still has to be checked on a device. The name line is left out on purpose, since a card without a name is a different problem.

The setter lives on this concrete class, so a screen holding the row under its parent type will probably need a cast, or a later declaration on that parent. That is acceptable for an optional feature and disturbs no existing caller. The header comment and the comment on the masks both list the bits, so both have to mention the new one.

Tests should pin down that a row which never uses the option keeps a visibility set from outside through a rebind, and that with it on an empty company hides only that line. They should also cover a filled card after an empty one, switching off followed by invalidateAll, and the option used with no card set.

@@ -1,11 +1,13 @@
 /*
- * Binds a TelvaViaDto to the three text views and a click listener to the root layout. Each setter
- * stores its value, ORs its own bit into dirtyFlags (2 for the card, 4 for the listener) and
+ * Binds a TelvaViaDto to the three text views and a click listener to the root layout, and can
+ * hide the company and department lines while they are empty. Each setter stores its value, ORs its
+ * own bit into dirtyFlags (2 for the card, 4 for the listener, 8 for the hiding option) and
  * requests a rebind, while invalidateAll sets the value 1. executeBindings takes and clears the
  * bits under the lock and applies only the parts whose bits are set.
  */
 package app.binding.message;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,11 @@
 public final class TelvaViaItemBindingImpl extends TelvaViaItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long dirtyFlags;
+    // Off by default, so a row keeps its blank lines unless a screen asks otherwise.
+    private boolean hideEmptyDetails;
+    // True once hiding has been switched on. Until then the visibility of the two lines is left
+    // alone; afterwards it is always bound, so switching the option off shows them again.
+    private boolean detailVisibilityBound;
 
     static {
         sViewsWithIds.put(R.id.telvaViaNameText, 1);
@@ -75,6 +82,27 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the company and department lines give up their space while their text is
+     * empty. Switching this off after it was on makes both lines visible again.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+        if (hideEmptyDetails) {
+            this.detailVisibilityBound = true;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private void bindDetailVisibility(TextView detailText) {
+        // Judged by the text in the view, so a row without a card is handled by the same rule.
+        boolean hide = this.hideEmptyDetails && TextUtils.isEmpty(detailText.getText());
+        detailText.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
     public TelvaViaItemBindingImpl(androidx.databinding.DataBindingComponent dataBindingComponent, View view, ImageView imageView, TextView textView, TextView textView2, TextView textView3, ConstraintLayout constraintLayout) {
         super(dataBindingComponent, view, imageView, textView, textView2, textView3, constraintLayout);
     }
@@ -91,9 +119,9 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Masks 3 and 5 share the value 1, so invalidateAll refreshes both parts; setTelvaVia
-        // alone (2) passes only the text test and setListener alone (4) passes only the listener
-        // test.
+        // Masks 3, 11 and 5 share the value 1, so invalidateAll refreshes every part; setTelvaVia
+        // alone (2) passes the text and visibility tests, setHideEmptyDetails alone (8) only the
+        // visibility test and setListener alone (4) only the listener test.
         TelvaViaDto telvaVia = this.mTelvaVia;
         // The texts are bound only once a card is set, so the message input's row keeps its own.
         if ((flags & 3) != 0 && telvaVia != null) {
@@ -102,6 +130,11 @@
             this.companyNameText.setText(telvaVia.getCompanyName());
             this.departmentTitleText.setText(telvaVia.getDepartmentName());
         }
+        // Must follow the texts above, because it looks at what the two views hold now.
+        if ((flags & 11) != 0 && this.detailVisibilityBound) {
+            bindDetailVisibility(this.companyNameText);
+            bindDetailVisibility(this.departmentTitleText);
+        }
         if ((flags & 5) != 0) {
             // A null mListener is passed through, which clears any listener on the root layout.
             this.rootLayout.setOnClickListener(this.mListener);
